The EMP gun screen shows energy only as an abbreviated readout above the bar. From 10,000 FE upward the exact value is lost ("25.0k"), and there is no way to see the charge as a percentage. The bar's fill is also not bounded. If the menu reports more energy than its maximum, or a negative value, the coloured fill spills past the track and out of the panel. Hovering the energy bar should show a tooltip with the exact stored and maximum FE and the charge percentage, and the bar should always stay inside its track.

Right now renderBg builds the energy bar from local arithmetic. barX is x + PAD + 4, barY is y + ENERGY_BAR_Y, barW is imageWidth - (PAD * 2) - 8 and barH is 6. For a player who is not in creative and whose max is above zero, it computes t = energy / max and paints a fill of (int) (barW * t) pixels. Nothing bounds t. renderLabels prints the readout through formatFe, which shortens anything from 10,000 upward to one decimal with a k or M suffix. The screen's only tooltip is the vanilla slot tooltip from renderTooltip.

That leaves two gaps. The first is precision. With 25,000 of 50,000 FE the player reads "25.0k / 50.0k FE" and nothing more exact is available anywhere on the screen. The abbreviation is a good choice for a label that must fit in 162 px, so I keep the label as it is and put the exact numbers somewhere that costs no layout space. A hover tooltip on the bar is the natural place, and vanilla containers already teach players to hover for details.

The second gap is the unclamped ratio, which is a real rendering fault. Take energy 2500 and max 2000. Then t is 1.25 and the fill is (int) (154 * 1.25) = 192 px. It starts at x + 16 and ends at x + 208, well past the bar's right end at x + 170 and past the 186 px panel. Energy at or below −max / 154 gives a negative fill width. That passes a reversed range to g.fill, which probably normalises the corners and paints a red strip to the left of the track. Both values can arrive when the synced clientEnergy and clientMaxEnergy are briefly out of step, for example while a battery is swapped. The screen should not trust them to be consistent.

I want the tooltip and the bar to agree on geometry. The hover test needs the same rectangle that renderBg paints, but renderBg works from leftPos and topPos through a local x and y, while render receives absolute mouse coordinates. Copying the arithmetic into a second place invites drift, so the bar's position and width move into small helpers built on leftPos, topPos, PAD, ENERGY_BAR_Y and two new constants for the 4 px inset and the 6 px height. renderBg then asks those helpers for barX, barY and barW. The width still works out to 186 − 24 − 8 = 154, so the bar looks exactly as it does today. I keep the inline comment but phrase it in terms of the inset constant.

The creative check appears twice in identical form, once in renderBg and once in renderLabels, and the tooltip needs it a third time. A third copy of that long null-guarded expression would be worse than both existing ones, so it becomes one private helper and all three places call it. The colour thresholds (below 0.20 red, below 0.50 yellow, otherwise cyan) likewise move into one helper. The percentage line in the tooltip then takes the same colour as the bar, and the two cannot drift apart when someone retunes a threshold.

For the ratio I add a helper that returns 0 when max is zero or less and otherwise clamps energy / max into 0..1. renderBg still reaches that branch only when max > 0, so the zero guard is redundant there. It matters for the tooltip, though, and it makes the helper safe to call on its own. With the clamp, the 2500-of-2000 case fills exactly 154 px in cyan, and a negative energy fills 0 px, leaving only the empty track. The worked example in the existing comment still holds: 500 of 2000 gives t = 0.25, a 38 px fill and the middle colour.

The tooltip content follows the three states the label already uses, so the two never disagree. In creative it shows the same hud.sbw_ew_addon.monitor.energy_infinite text the label shows. With max at zero or less it shows gui.sbw_ew_addon.energy.no_battery. Otherwise it shows two lines. The first gives the exact stored and maximum FE with German digit grouping, followed by " FE". The second gives the clamped charge as a percentage with one decimal, formatted with Locale.ROOT so it always uses a dot, and coloured by the bar colour with the alpha stripped because text styles take RGB. I reuse the existing translation keys and build the numeric lines as literals, as renderLabels already does for its readout. That way no language file has to gain entries for this to work.

For the exact numbers I add a formatting helper that always prints the full value with Locale.GERMAN grouping. That is the same format formatFe already uses below 10,000, so a small charge reads identically in the label and the tooltip. The difference only shows above the abbreviation threshold. For 25,000 of 50,000 the label stays "25.0k / 50.0k FE", and the tooltip reads "25.000 / 50.000 FE" over "50.0 %" in cyan. For 500 of 2000 both read "500 / 2.000 FE", and the tooltip adds "25.0 %" in yellow. I leave formatFe untouched, including its 1000.0k quirk just under a million, because the label's behaviour is not part of this task.

The tooltip is drawn in render, after super.render and after renderTooltip. That keeps it above the panel, the slots and any items, which the existing comment in render already says about tooltips, so that comment gains a sentence about the energy tooltip. I draw it with GuiGraphics.renderComponentTooltip, which takes a list of components and the mouse position. The list type needs java.util.ArrayList, so that import joins the existing List import.

Two interaction details matter. The tooltip is suppressed while the player carries a stack on the cursor, just as vanilla hides item tooltips during a drag. It would otherwise sit over the slot the player is aiming for. The hover rectangle includes the 1 px dark frame around the track, since that frame visibly belongs to the bar and a miss by one pixel would feel broken. It uses a half-open range so the pixel after the frame does not count. The bar sits between the battery slot and the inventory label and is not near any slot, so renderTooltip and the new tooltip never compete for the same position.

I considered other ways to expose the precision. Widening the label or dropping the abbreviation both run into the 162 px content width and into drawCenteredClamped's wrapping. A second line would collide with the bar at y 92, because the readout starts at y 78 and a wrapped second line would end around 96. Drawing the percentage onto the bar itself is too small at 6 px. A hover tooltip adds nothing to the layout and follows the usual pattern.

The file header comment describes what renderBg and renderLabels draw and says the bar and readout share three states. That stays true, but the header would be incomplete without the tooltip. I add a sentence saying that hovering the bar shows a tooltip with exact values and a percentage over the same three states, and that the fill is clamped.

The label code in renderLabels otherwise stays as it is. Its creative variable now comes from the shared helper, and its three branches, colours and centred drawing are unchanged. The constructor, slot frames, hint wrapping, border and formatFe do not change. The screen is still built through EmpGunScreen::new when the menu type is registered, and the constructor signature is untouched, so registration keeps working.

A test should pin down the ratio clamp and the formatting, since those are pure and easy to reach. chargeFraction(2500, 2000) must be 1.0, chargeFraction(-5, 2000) must be 0.0, chargeFraction(500, 2000) must be 0.25 and any max of zero or less must give 0.0. chargeColor should return red at 0.19, yellow at 0.20 and at 0.49, and cyan at 0.50, matching the old inline expression. The exact formatter should give "25.000" for 25,000 and "1.500.000" for 1,500,000. The percentage for 0.25 should read "25.0 %". On screen, hovering the frame pixel just outside the track should show the tooltip, and hovering while carrying an item should not.

@@ -4,10 +4,13 @@
  * slot and the 36 player slots. It also draws an energy bar. renderLabels then writes the title,
  * the inventory label and an energy readout. The bar and the readout both read clientEnergy and
  * clientMaxEnergy from the menu and choose one of three states: creative player, no battery (max
- * of zero or less), or a charge ratio.
+ * of zero or less), or a charge ratio. The ratio is clamped to 0..1 so the fill never leaves its
+ * track. Hovering the bar shows a tooltip with the exact stored and maximum FE and the charge
+ * percentage, using the same three states.
  */
 package com.example.sbw_ew_addon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,9 @@
 
     private static final int ENERGY_TEXT_Y = 78;
     private static final int ENERGY_BAR_Y = 92;
+    /** Extra inset of the energy bar past PAD on each side. */
+    private static final int BAR_INSET = 4;
+    private static final int BAR_H = 6;
 
     /**
      * Offsets from the panel top: the label at 110 precedes slot rows at 122, 140 and 158; the
@@ -58,9 +64,13 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // super.render draws the background first so slots and items render on top of it; the
-        // tooltip goes last so it covers everything.
+        // tooltip goes last so it covers everything. The energy tooltip follows the same rule and
+        // stays hidden while a stack is carried, like vanilla item tooltips.
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        if (this.menu.getCarried().isEmpty() && isOverEnergyBar(mouseX, mouseY)) {
+            g.renderComponentTooltip(this.font, energyTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -116,20 +126,19 @@
         }
 
         // ====== Energy bar ======
-        int barX = x + PAD + 4;
-        int barY = y + ENERGY_BAR_Y;
-        // Inset 4 px past the padding on each side, so the bar starts at x + 16 and is 186 − 24 −
-        // 8 = 154 px wide.
-        int barW = imageWidth - (PAD * 2) - 8;
-        int barH = 6;
+        int barX = energyBarX();
+        int barY = energyBarY();
+        // Inset BAR_INSET px past the padding on each side, so the bar starts at x + 16 and is
+        // 186 − 24 − 8 = 154 px wide.
+        int barW = energyBarWidth();
+        int barH = BAR_H;
 
         // background
         g.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF0A2A33);
         g.fill(barX, barY, barX + barW, barY + barH, 0xFF1A2228);
 
-        // Creative mode (instabuild) overrides the stored energy; the null checks return false
-        // while no client player exists.
-        boolean creative = (this.minecraft != null && this.minecraft.player != null && this.minecraft.player.getAbilities().instabuild);
+        // Creative mode (instabuild) overrides the stored energy.
+        boolean creative = isCreative();
         int energy = this.menu.clientEnergy;
         int max = this.menu.clientMaxEnergy;
 
@@ -138,12 +147,14 @@
         if (creative) {
             g.fill(barX, barY, barX + barW, barY + barH, 0xFFAB47BC);
         } else if (max > 0) {
-            double t = (double) energy / (double) max; // 0..1
+            // Clamped to 0..1, so energy above max fills exactly barW and negative energy fills
+            // nothing instead of spilling past the track.
+            double t = chargeFraction(energy, max);
             // Example: 500 of 2000 FE gives t = 0.25 and fill = (int)(154 × 0.25) = 38 px. The
             // middle colour is used because 0.25 is at least 0.20 but below 0.50. Ratios under
             // 0.20, and from 0.50 up, use the other two colours.
             int fill = (int) (barW * t);
-            int col = t < 0.20 ? 0xFFF44336 : (t < 0.50 ? 0xFFFFEB3B : 0xFF00E5FF);
+            int col = chargeColor(t);
             g.fill(barX, barY, barX + fill, barY + barH, col);
         }
     }
@@ -163,7 +174,7 @@
         // Energie-Text über der Leiste
         int energy = this.menu.clientEnergy;
         int max = this.menu.clientMaxEnergy;
-        boolean creative = (this.minecraft != null && this.minecraft.player != null && this.minecraft.player.getAbilities().instabuild);
+        boolean creative = isCreative();
 
         Component energyText;
         int color;
@@ -183,6 +194,70 @@
 
     // ================= helpers =================
 
+    /** Creative mode (instabuild); false while no client player exists. */
+    private boolean isCreative() {
+        return this.minecraft != null && this.minecraft.player != null && this.minecraft.player.getAbilities().instabuild;
+    }
+
+    /** Screen x of the energy track, without its 1 px frame. */
+    private int energyBarX() {
+        return leftPos + PAD + BAR_INSET;
+    }
+
+    /** Screen y of the energy track, without its 1 px frame. */
+    private int energyBarY() {
+        return topPos + ENERGY_BAR_Y;
+    }
+
+    private int energyBarWidth() {
+        return imageWidth - (PAD * 2) - (BAR_INSET * 2);
+    }
+
+    /** True when the mouse is over the energy track or its 1 px frame. */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int bx = energyBarX();
+        int by = energyBarY();
+        int bw = energyBarWidth();
+        return mouseX >= bx - 1 && mouseX < bx + bw + 1 && mouseY >= by - 1 && mouseY < by + BAR_H + 1;
+    }
+
+    /** Charge ratio clamped to 0..1; 0 when max is zero or less. */
+    private static double chargeFraction(int energy, int max) {
+        if (max <= 0) return 0.0;
+        double t = (double) energy / (double) max;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Red below 0.20, yellow below 0.50, cyan from 0.50 up. */
+    private static int chargeColor(double t) {
+        return t < 0.20 ? 0xFFF44336 : (t < 0.50 ? 0xFFFFEB3B : 0xFF00E5FF);
+    }
+
+    /** Tooltip lines for the energy bar, following the same three states as the readout. */
+    private List<Component> energyTooltip() {
+        List<Component> lines = new ArrayList<>();
+        int energy = this.menu.clientEnergy;
+        int max = this.menu.clientMaxEnergy;
+
+        if (isCreative()) {
+            lines.add(Component.translatable("hud.sbw_ew_addon.monitor.energy_infinite"));
+        } else if (max <= 0) {
+            lines.add(Component.translatable("gui.sbw_ew_addon.energy.no_battery"));
+        } else {
+            double t = chargeFraction(energy, max);
+            int rgb = chargeColor(t) & 0xFFFFFF;
+            lines.add(Component.literal(formatFeExact(energy) + " / " + formatFeExact(max) + " FE"));
+            lines.add(Component.literal(String.format(Locale.ROOT, "%.1f %%", t * 100.0))
+                    .withStyle(s -> s.withColor(rgb)));
+        }
+        return lines;
+    }
+
+    /** Full value with German grouping at any size, so 25000 prints as 25.000. */
+    private static String formatFeExact(int v) {
+        return String.format(Locale.GERMAN, "%,d", v);
+    }
+
     /** Draw Label: wenn zu breit, wird nur die erste umbrochene Zeile gerendert. */
     private void drawClamped(GuiGraphics g, Component text, int left, int top, int maxW, int color) {
         int w = this.font.width(text);
